The lookups on CategoryTree each search the tree by their own rules, so they can disagree about the same category id. When an id appears twice, the children returned may belong to a different category than the one the path, depth and parent describe. A category below a node with an empty id has a depth, parent and children, but no path. Every lookup should settle on the first match in tree order and treat anything below an empty-id node as not found. A null child list should count as no children, never a crash. Other results must stay the same.

The present code has four separate searches over the same tree. `depthOf` counts levels, `findParentIn` remembers the enclosing node, `getChildCategories` runs its own loop over a `Stack`, and `findPathTo` builds a list of nodes. They all start from one question, which is where the category with this id sits. Because each one answers that question by itself, each has its own rule for repeated ids, empty ids and missing child lists.

The first disagreement concerns repeated ids. `depthOf`, `findParentIn` and `findPathTo` compare a node first, then go into its children, then move to the next sibling, and they stop at the first match. The loop in `getChildCategories` never stops early. It pushes child lists on the stack, and every match clears `result` and fills it again, so the last node visited decides the answer.

A small tree shows the effect. Take a top-level category "5" with the single child "51", followed by a top-level category "8" that contains another "5" with the single child "52". Today `getCategoryDepth("5")` gives 1 and `getCategoryPath("5")` gives only the top-level node. `getChildCategories("5")` first fills `result` with "51", then pushes the children of "8", pops them, matches again and returns "52". A screen that combines these answers shows one category's position with another category's children.

The second disagreement concerns nodes with an empty id. `findPathTo` ignores such a node together with its whole subtree, while the other three searches go straight through it. Suppose the first top-level node has an empty id and contains "7", which has the child "71". Today the depth of "7" is 2, its parent is the node with the empty id, and its children are "71", yet its path is empty.

The third difference is how a null `children` is treated. `depthOf` and `findParentIn` return their not-found value for it, and `findPathTo` passes over it. The stack loop pushes the null and then applies `!!` to what it pops, so a single leaf with a null child list makes it throw, even when that leaf has nothing to do with the requested id. I want null to mean no children for every lookup.

The remedy is one search whose result carries enough information for all the others. If I know the matching node and the nodes above it, starting with the root, everything else follows. The parent is the last node above it, the depth is the number of nodes above it, and the path is those nodes without the root, followed by the match. I put this in a small private class, `Position`, and let `locate` produce it. The public functions then only choose the part they need, so there is no second traversal whose rules could drift away from the first.

For repeated ids I keep the first match in tree order, because three of the four searches already use it. Only the children lookup has to change. In the example above, `locate("5")` stops at the top-level node with only the root above it, so the depth is 1, the path holds that one node, and the children are "51".

For empty ids there is a real choice, since either rule would make the lookups consistent. Going through such nodes would put a category without an id into the list that `getCategoryPath` returns, and callers that read ids from that list would probably not expect it. The search result screen asks `hasCategory` before it goes on, and that check probably rests on the path, so a category without a path already counts as missing there. I therefore extend the stricter rule to the others. For "7" the depth becomes -1, the parent becomes null and the child list becomes empty, which matches the empty path.

I considered building a map from id to position when the tree is set, which would make each lookup cheap. It would also freeze the positions at that moment. The job service both sets the tree and asks it for paths, and I would have to check that neither it nor anyone else changes a node's child list afterwards. Walking the live nodes, as today, needs no such assumption, and the inconsistency is a question of rules, which a map would not solve by itself.

The search itself should also do less work, because more functions now depend on it. `findPathTo` creates a new list in every call, and it makes a call for every node it goes into. The new recursion shares a single `trail` that starts with the root. It adds a node before searching below it and takes it off again when nothing is found there. On a match it copies the trail into the `Position`, so the result does not depend on a list that the recursion also uses.

An ordinary tree must give the same answers as before. For A containing B containing C, `findPathTo` returns A, B, C today, `depthOf` returns 3 and `findParentIn` returns B. Under `locate`, the nodes above C are the root, A and B, so `depth` is 3, `parent` is B, and `path` drops the root and appends C. For A itself the only node above is the root, which gives depth 1, the root as parent and a path with just A.

The id "0" needs care, because it stands for the root and the functions do not treat it alike. `getCategoryDepth` answers 0 for it directly, and `getCategoryPath` answers with an empty list, so both keep their own check. `findParentCategory` and the segment loop in `findChildrenByPath` search for "0" like any other id, so `locate` must not reject it. An empty id needs no guard in `locate`, since nodes with an empty id are never compared. `locate` also returns null while the root is missing or has no children, which covers the loaded check that `findParentCategory` and `getCategoryPath` make today.

The returned lists deserve attention too. `getCategoryPath` promises a `MutableList`, and today each call hands out a fresh one, so `path` builds a new mutable list every time it is read. `getChildCategories` hands out an `ArrayList` that is separate from the node's own list, and wrapping the children in a new `ArrayList` keeps that. With the stack loop gone, the `java.util.Stack` import has no purpose either.

Tests should pin down the agreement between the functions as well as the single values. I would use the tree with the repeated "5" and require depth 1, a one-element path and the child "51", then the tree with the empty id and require -1, null and two empty lists for "7". A leaf with a null child list should not disturb a lookup of some other id. Beyond that, the A, B, C tree should cover the normal results, and a caller that clears a returned list should find the tree unchanged on the next lookup.

@@ -4,15 +4,33 @@
 import android.content.Intent
 import jp.co.valvilio.api.globalmall.model.MultiLang
 import jp.co.valvilio.api.globalmall.model.category.MallCategory
-import java.util.Stack
 
 /**
  * Holds a singleton representation of category tree.
+ *
+ * All lookups by id agree on the same node: the first match in tree order. A node with an empty id
+ * is never matched, and the categories below it count as not found.
  */
 object CategoryTree {
 
     // Root node of category tree
     private var categoryTree: MallCategory? = null
+
+    // Where a category sits on the tree: its own node, and the nodes above it from the root down
+    // to its parent. The root is always among them, so ancestors is never empty.
+    private class Position(val ancestors: List<MallCategory>, val category: MallCategory) {
+
+        val parent: MallCategory
+            get() = ancestors.last()
+
+        // A top-level category has only the root above it, so its depth is 1.
+        val depth: Int
+            get() = ancestors.size
+
+        // Runs from the top level down to the category itself, without the root.
+        val path: MutableList<MallCategory>
+            get() = (ancestors.drop(1) + category).toMutableList()
+    }
 
     /**
      * Checks loading status of category tree.
@@ -116,9 +134,9 @@
             // tried first and segment 0 is never looked up. For ["x", "a", "b"], "b" is tried,
             // then "a".
             for (i in segments.size - 1 downTo 1) {
-                val result = findPathTo(segments[i], categoryTree)
-                if (result.isNotEmpty()) {
-                    return result
+                val position = locate(segments[i])
+                if (position != null) {
+                    return position.path
                 }
             }
         }
@@ -138,25 +156,7 @@
         // Root is level 0
         return if ("0" == categoryId) {
             0
-        } else depthOf(categoryId, categoryTree)
-    }
-
-    // Recursively finds the depth of given categoryId
-    private fun depthOf(categoryId: String, category: MallCategory?): Int {
-        // A null node or null children count as not found.
-        val children: List<MallCategory>? = category?.children ?: return -1
-        for (mallCategory in children!!) {
-            if (categoryId == mallCategory.getId()) {
-                return 1
-            }
-            // The search is depth-first, so if an id appears twice, the first match in tree order
-            // decides the depth.
-            val result = depthOf(categoryId, mallCategory)
-            if (result != -1) {
-                return result + 1
-            }
-        }
-        return -1
+        } else locate(categoryId)?.depth ?: -1
     }
 
     /**
@@ -167,25 +167,7 @@
     fun findParentCategory(categoryId: String): MallCategory? {
         // An empty id gives null. For a top-level category, the parent returned is the synthetic
         // root node.
-        return if (categoryId.isNotEmpty() && isLoaded) {
-            findParentIn(categoryId, categoryTree)
-        } else {
-            null
-        }
-    }
-
-    private fun findParentIn(categoryId: String, category: MallCategory?): MallCategory? {
-        val children: List<MallCategory>? = category?.children ?: return null
-        for (mallCategory in children!!) {
-            if (categoryId == mallCategory.getId()) {
-                return category
-            }
-            val result = findParentIn(categoryId, mallCategory)
-            if (null != result) {
-                return result
-            }
-        }
-        return null
+        return locate(categoryId)?.parent
     }
 
     /**
@@ -205,27 +187,8 @@
             return if (children != null) ArrayList(children) else ArrayList()
         }
 
-        val result = ArrayList<MallCategory>()
-        // The search uses a stack, so siblings are visited last-first. Each match replaces the
-        // previous result, so with duplicate ids the last node visited wins. Children of a
-        // matching node are not searched.
-        val stack = Stack<List<MallCategory>?>()
-        stack.push(children)
-        while (!stack.empty()) {
-            val mallCategories = stack.pop()!!
-            val count = mallCategories.size
-            for (i in 0 until count) {
-                val categories = mallCategories[i].children
-                if (categoryId == mallCategories[i].getId()) {
-                    result.clear()
-                    result.addAll(categories!!)
-                } else {
-                    stack.push(categories)
-                }
-            }
-        }
-
-        return result
+        // This is a copy as well. It is empty if the category is not found or has no children.
+        return ArrayList(locate(categoryId)?.category?.children.orEmpty())
     }
 
     /**
@@ -234,39 +197,38 @@
      * @return path of given [categoryId] as a list
      */
     fun getCategoryPath(categoryId: String): MutableList<MallCategory> {
-        val result = mutableListOf<MallCategory>()
         // The result never includes the synthetic root. It starts at a top-level category, and it
         // is empty for "0" or when the tree is not loaded.
-        return if (isLoaded && "0" != categoryId) {
-            findPathTo(categoryId, categoryTree)
-        } else result
-    }
-
-    // Find path from node to categoryId
-    private fun findPathTo(categoryId: String, category: MallCategory?): MutableList<MallCategory> {
-        val result = mutableListOf<MallCategory>()
-        val children = category?.children
-        if (children?.isNotEmpty() == true) {
-            for (mallCategory in children) {
-                // A node with an empty id is skipped, and so is its whole subtree.
-                if (mallCategory.getId().isNotEmpty()) {
-                    if (mallCategory.getId() == categoryId) {
-                        result.add(mallCategory)
-                        return result
-                    } else {
-                        val temp = findPathTo(categoryId, mallCategory)
-                        if (temp.isNotEmpty()) {
-                            // Ancestors are prepended as the recursion unwinds, so the list runs
-                            // from the top level to the target. For A > B > C, the path to C is
-                            // [A, B, C].
-                            temp.add(0, mallCategory)
-                            return temp
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        return if ("0" != categoryId) {
+            locate(categoryId)?.path ?: mutableListOf()
+        } else mutableListOf()
+    }
+
+    // Finds the position of categoryId below the root, or null if it is not found or the tree is
+    // not loaded. All lookups by id go through here, so that they agree on the same node.
+    private fun locate(categoryId: String): Position? {
+        val root = categoryTree?.takeIf { it.hasChildren() } ?: return null
+        return locateBelow(categoryId, mutableListOf(root))
+    }
+
+    // Searches depth-first below the last node of trail, which holds the nodes from the root down.
+    private fun locateBelow(categoryId: String, trail: MutableList<MallCategory>): Position? {
+        for (mallCategory in trail.last().children.orEmpty()) {
+            // A node with an empty id is skipped, and so is its whole subtree.
+            if (mallCategory.getId().isEmpty()) {
+                continue
+            }
+            if (mallCategory.getId() == categoryId) {
+                return Position(trail.toList(), mallCategory)
+            }
+            trail.add(mallCategory)
+            val position = locateBelow(categoryId, trail)
+            if (position != null) {
+                return position
+            }
+            trail.removeAt(trail.size - 1)
+        }
+        return null
     }
 
     /**
